The time picker accepts a minimum and a maximum time, but it only copes with windows that stay within one day. With a minimum of 22:00 and a maximum of 6:00, as for a night shift, even a valid pick such as 23:15 is reported as 6:00, so the user cannot choose a time inside the window. Please treat a maximum that is earlier in the day than the minimum as belonging to the next day. Times inside such a window should be reported as picked, after the usual rounding. Times outside it should go to the closer bound, or to the minimum when exactly halfway. Same-day windows must behave as they do now.

The picker holds four bound fields, all starting at -1, and setMinAndMaxForDialog fills them in the order max hour, max minute, min hour, min minute. Nothing there says how the two bounds must relate to each other. A caller can hand over a max that is earlier in the day than the min, and the fragment stores it without complaint.

That order is not exotic. ShiftGivingAwayFragment passes the end and start of a shift as the max and the min. A shift that starts in the evening and ends in the morning therefore probably arrives here as exactly such a pair, for example a min of 22:00 and a max of 6:00.

In onTimeSet the two bounds are checked one after the other, each comparing plain hours of the day. The comment in the max branch admits the consequence: the max check runs after the min check, so the max wins when the bounds overlap. For an overnight window that is not a harmless tie-break. The hours before midnight are all greater than the max hour, so the max check pulls them down.

Take 23:15 with a min of 22:00, a max of 6:00 and a minute step of 1. The hour 23 is neither equal to nor below the min hour, so the min has nothing to correct. Then 23 is greater than 6, so the hour becomes 6 and the minute becomes 0. The listener receives 6:00 although 23:15 lies well inside the window. A pick of 2:30 fares no better: it is below the min hour, and since the max has the last word it ends at 6:00 as well.

The root cause is that two independent comparisons describe an intersection: later than the min and also earlier than the max. When the window runs past midnight the accepted times are a union instead: later than the min or earlier than the max. No reordering of the two checks fixes that, because one of them always rejects half of the valid times. The overnight case needs its own test, and the two existing checks must step aside when it applies.

I could ask callers to opt in through an extra setter. I decide against it because the order of the bounds already carries the information. A max before the min has no useful same-day meaning, and today it merely collapses picks onto the max. Recognising the order also means that a caller that passes a shift's end and start does not have to work out whether the shift crosses midnight. The price is that results change for anyone passing reversed bounds, which is precisely the difference being asked for.

Another way is to add a day to the max, and a day to any pick before the min, and then clamp as usual. It is compact, but it sends every outside pick to the max. Someone who picks 20:15 for a window opening at 22:00 would get 6:00 the next morning, which is a poor guess at what they meant. Measuring the distance to both bounds costs a little more code and gives a result that is easier to understand.

So I convert times to minutes after midnight and look at the gap, the stretch after the max and before the min. For 22:00 to 6:00 the bounds are 1320 and 360. A pick of 23:15 is 1395, which is not below 1320, so it is outside the gap and is reported as 23:15. A pick of 2:30 is 150, which is not above 360, so it also stays as it is.

Inside the gap the distances decide. 8:10 is 490, which is 130 minutes after the max and 830 before the min, so it becomes 6:00. 20:15 is 1215, which is 855 after the max and 105 before the min, so it becomes 22:00. 14:00 is 480 minutes from each, and I let that tie go to the min, because the strict comparison gives a predictable answer and the start of the window is a sensible default. The setter's documentation states this rule.

Unset minutes need care, because -1 is a legitimate value for either minute. The window then has to cover the whole bound hour, so an unset min minute counts as minute 0 and an unset max minute counts as minute 59 when the bounds are compared. When a pick moves to a bound without a minute, I keep the picked minute, matching the conditional in the existing max branch. With a min hour of 22 and no min minute, 20:15 becomes 22:15, which is still inside the window.

If either hour is unset there is no window to speak of, only one limit or none, so the overnight test returns false and the existing checks go on working. Equal bounds are not overnight either, because the comparison is strict. Two bounds in the same hour can still be reversed: 9:30 with a max of 9:10 means nearly a full day, and comparing minutes of the day rather than hours handles that without another branch.

Rounding stays ahead of clamping. With a step of 5, 23:58 has already carried into 0:00 by the time the window is examined, and 0:00 lies within 22:00 to 6:00, so it is reported untouched. A time just short of the start can likewise round into the window: 21:58 with a step of 15 becomes 22:00. A bound that is off the step is still reported exactly, since nothing rounds the value after it has been moved.

The listener still receives only an hour and a minute. For an overnight window, 2:30 belongs to the day after the one on which the window starts, and a caller that builds a full date has to account for that. I document this on the callback instead of changing its signature, because several classes implement the interface. Whether the shift screen already moves such times to the next day still has to be checked. The comment about overlapping bounds also has to change, because reversed bounds no longer reach the max check.

A test should call onTimeSet with a recording listener and a window of 22:00 to 6:00, and pin down 23:15, 2:30, both exact bounds, 8:10, 20:15 and the 14:00 tie. It should cover the carry from 23:58 to 0:00, a window ending at 0:00, reversed bounds within one hour, and unset minutes. A few same-day cases, such as 9:30 to 17:00 with picks on either side, plus a window with only one bound, guard the results that must not move.

@@ -3,7 +3,8 @@
  * an optional listener. Callers set the listener, the initial time, an optional hour and minute
  * window and a minute step before the dialog is built. onCreateDialog reads those fields, defaults
  * the time to now and follows the device's 12- or 24-hour setting. onTimeSet rounds the minute to
- * the step, carries any overflow into the hour and holds the result within the bounds. The
+ * the step, carries any overflow into the hour and holds the result within the bounds. A maximum
+ * that is earlier in the day than the minimum makes a window that runs past midnight. The
  * resultReported flag is shared by onTimeSet, onCancel and onDismiss so that each dialog reports a
  * single outcome.
  */
@@ -33,10 +34,15 @@
     public static final String TAG_TIME_PICKER_END = "end_time";
     public static final String TAG_TIME_PICKER_START = "start_time";
 
+    /**
+     * Used to turn an hour and a minute into minutes after midnight.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+
     private TimePickerFragmentInterface fragmentInterface;
     private Calendar timeForDialog;
 
-    // max and min time
+    // max and min time, a max that is earlier in the day than the min belongs to the next day
     private int maxHour = -1;
     private int maxMinute = -1;
     private int minHour = -1;
@@ -68,6 +74,11 @@
     /**
      * Arguments come in the order max hour, max minute, min hour, min minute. A value of -1 leaves
      * that bound unset.
+     *
+     * When the max is earlier in the day than the min, the window runs past midnight: a min of
+     * 22:00 with a max of 6:00 accepts both 23:15 and 2:30. A time picked outside such a window
+     * moves to the closer bound, and a time exactly halfway between them moves to the min. Bounds
+     * that are equal do not run past midnight.
      */
     public void setMinAndMaxForDialog(int maxHour, int maxMinute, int minHour, int minMinute) {
         this.maxHour = maxHour;
@@ -147,9 +158,29 @@
                 roundedHour = (roundedHour + 1) % 24;
             }
 
-            // if min and max set, make sure hours and minutes are within range,
+            // A window that runs past midnight accepts times after the min or before the max, so
+            // it cannot go through the two same-day checks further down.
+            boolean overnightWindow = isOvernightWindow();
+            if (overnightWindow) {
+                int pickedMinuteOfDay = toMinuteOfDay(roundedHour, roundedMinute);
+
+                if (isInOvernightGap(pickedMinuteOfDay)) {
+                    if (isCloserToMax(pickedMinuteOfDay)) {
+                        // Example: with 22:00 to 6:00, a picked 8:10 becomes 6:00.
+                        roundedHour = maxHour;
+                        roundedMinute = (maxMinute >= 0) ? maxMinute : roundedMinute;
+                    } else {
+                        // Example: with 22:00 to 6:00, a picked 20:15 becomes 22:00; with minMinute
+                        // set to -1 it becomes 22:15.
+                        roundedHour = minHour;
+                        roundedMinute = (minMinute >= 0) ? minMinute : roundedMinute;
+                    }
+                }
+            }
+
+            // if min and max set on the same day, make sure hours and minutes are within range,
             // min and max = -1 means no limit was set.
-            if (minHour >= 0) {
+            if (minHour >= 0 && !overnightWindow) {
 
                 // if hours are the same as min hour, check minutes
                 if (roundedHour == minHour) {
@@ -169,7 +200,7 @@
                 }
             }
 
-            if (maxHour >= 0) {
+            if (maxHour >= 0 && !overnightWindow) {
 
                 // if hours are the same as max hour, check minutes
                 if (roundedHour == maxHour) {
@@ -183,8 +214,8 @@
                 } else if (roundedHour > maxHour) {
                     // if hours more than max hour, set to max hour
                     roundedHour = maxHour;
-                    // The max check runs after the min check, so if the bounds overlap the max
-                    // wins.
+                    // A max that is earlier in the day than the min never gets here, because such
+                    // bounds are handled above as a window that runs past midnight.
                     roundedMinute = (maxMinute >= 0) ? maxMinute : roundedMinute;
                 }
             }
@@ -219,6 +250,49 @@
         return output;
     }
 
+    /**
+     * True when both hours are set and the max is earlier in the day than the min, for example a
+     * min of 22:00 with a max of 6:00.
+     */
+    private boolean isOvernightWindow() {
+        if (minHour < 0 || maxHour < 0) {
+            return false;
+        }
+        return getMinMinuteOfDay() > getMaxMinuteOfDay();
+    }
+
+    /**
+     * True for a time after the max and before the min. Only meaningful for an overnight window,
+     * where these are the times that the window leaves out. Both bounds are inside the window.
+     */
+    private boolean isInOvernightGap(int minuteOfDay) {
+        return minuteOfDay > getMaxMinuteOfDay() && minuteOfDay < getMinMinuteOfDay();
+    }
+
+    /**
+     * Compares the distances from a time in the overnight gap to both bounds. A tie is not closer
+     * to the max, so it goes to the min.
+     */
+    private boolean isCloserToMax(int minuteOfDay) {
+        int distanceToMax = minuteOfDay - getMaxMinuteOfDay();
+        int distanceToMin = getMinMinuteOfDay() - minuteOfDay;
+        return distanceToMax < distanceToMin;
+    }
+
+    private int getMinMinuteOfDay() {
+        // With no min minute the whole min hour is allowed, so the window starts at minute 0.
+        return toMinuteOfDay(minHour, (minMinute >= 0) ? minMinute : 0);
+    }
+
+    private int getMaxMinuteOfDay() {
+        // With no max minute the whole max hour is allowed, so the window ends at minute 59.
+        return toMinuteOfDay(maxHour, (maxMinute >= 0) ? maxMinute : MINUTES_PER_HOUR - 1);
+    }
+
+    private int toMinuteOfDay(int hourOfDay, int minute) {
+        return hourOfDay * MINUTES_PER_HOUR + minute;
+    }
+
 
 
     // SevenTimePickerDialog
@@ -263,6 +337,9 @@
         public void didCancelTimePickerDialogFragment(TimePickerFragment timePickerFragment);
         /**
          * hour is an hour of day taken after rounding and clamping, not a 12-hour value.
+         *
+         * No date is passed. When the bounds run past midnight, a time earlier in the day than the
+         * min belongs to the day after the one on which the window starts.
          */
         public void didSelectTimeOnDialogFragment(TimePickerFragment timePickerFragment, int hour, int minute);
     }
